The news test opens only the first detail link, which is the newest entry. The share and open-link commands are said to act on the *selected* news. Because the newest entry is the only one ever selected, they are never tested against any other entry. A screen that always shared or opened the newest news would still pass. The list order is only checked through the title positions, not through the detail links.

The tests should prove three things:
- the detail links come in the same newest-first order as the titles;
- each link opens its own entry;
- sharing and the external link follow whichever entry is open.

The existing test starts as a member and opens `method=transNews`. It checks that three titles appear in newest-first order by comparing their `indexOf` positions. It then runs a single `find()` on the pattern for `transNewsDetail` hrefs and opens the first match, after turning `&amp;` back into `&`. With that detail open it checks the `<h1>`. Through `send` it then checks three things:
- the chooser action;
- that the shared text contains the newest title;
- that the view intent's action is `ACTION_VIEW` and its data string starts with the redirect path for news/3.

The gap is that every command-level assertion runs against the newest entry. The command names say they work on the *selected* news data. Suppose the detail screen or the share code fell back to the first item of the common resources instead of the chosen one. The current test could not tell, because the chosen item and the first item are the same. The title-order check does not cover this either, because it only reads the list HTML and never opens anything past the first link.

The missing case therefore needs to select a different entry and show three things:
- the detail screen heads with that entry's title;
- the shared text carries that title and not the newest one;
- the open-link intent points somewhere other than the newest entry's link.

The third point needs a reference value. I get it by selecting the first entry in the same test and reading its view intent's data string. I then require the second entry's data string to differ from it. I don't want to write down a second URL literal. Which path the server gives the older news is not something this test should guess. Being different from the newest link is exactly the property that shows selection is honoured.

To reach the second and third links, I need every match of the pattern, not just the first. Copying the `Matcher` loop into the new test would duplicate the regex and the `&amp;` replacement. So I am moving the pattern into a small private helper next to `page`. It runs `find()` in a loop and returns the decoded commands in page order as a list. The first test then uses the helper too:
- it asserts the list is not empty, in place of the old `entry.find()` check, with the list HTML still as the failure message;
- it opens element 0, which is the same link it opens today.

Nothing in that test becomes looser. It still opens the first `transNewsDetail` href with `&` restored, and its comment changes to say the first link is the newest entry.

The new test asserts that there are at least three detail commands. It then maps them to the three known titles:
- element 1 must show `<h1>年末年始の営業時間のお知らせ</h1>`;
- element 2 must show `<h1>アプリをリニューアルしました</h1>`.

This pins down the claim the first test only implies: the links are ordered newest first, like the titles. I check the size with `>=` rather than `==`. The list may well hold more news than the three titles the first test names, and nothing in that test says otherwise.

One edge case is navigation state. The first test opens the detail right after the list. Whether `host.open` can reach a detail command from inside another detail screen is probably fine, but I cannot rely on it. Before each detail, I reopen `method=transNews` so every selection starts from the list screen, as in the existing flow. I keep the chooser unwrapping exactly as the first test does it: the `EXTRA_INTENT` parcelable, then `EXTRA_TEXT`. The assertions on the second entry's intents therefore read the same fields.

Here is an example. Take a list whose first link is `?method=transNewsDetail&amp;id=3` and whose second is `?method=transNewsDetail&amp;id=2`:
- The old code finds only `method=transNewsDetail&id=3`, and every later assertion concerns that entry.
- The helper returns both commands, `method=transNewsDetail&id=3` and `method=transNewsDetail&id=2`, in that order.

Now suppose a faulty screen shares the newest news even after `id=2` is opened:
- The existing test passes.
- The new test fails on `assertFalse(text, text.contains("新メニュー「メープルロール」登場"))`, and prints the shared text.

Likewise, if the open-link command returned the news/3 redirect for the second entry, `assertFalse` on the equality of the two data strings fails, with the offending string as the message.

The remaining changes are supporting ones:
- the static import gains `assertFalse`;
- `java.util.ArrayList` and `java.util.List` are imported for the helper;
- the header comment gets a sentence describing the second case, and its closing sentence about `page` now also names the new helper.

`page` and `send` are used exactly as before, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Opens the news list and checks its order by the positions of three titles in the list HTML. It
  * then follows the first detail link found there. With the detail open, it sends the share and
  * open-link commands through send from PageActionsJobTest and inspects the intents they return.
- * page is the shared reader of each screen's loaded HTML.
+ * A second case opens the older entries one by one and checks that the share and open-link
+ * commands act on the selected entry rather than on the newest. page is the shared reader of each
+ * screen's loaded HTML, and detailCommands collects every detail link of the list in page order.
  */
 package com.lv.imanara.module.news;
 
 import static com.lv.imanara.module.basic.PageActionsJobTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +50,10 @@
         // newest > 0 also proves the title is present, since indexOf gives -1 when it is missing.
         assertTrue(list, newest > 0 && newest < older && older < list.indexOf("アプリをリニューアルしました"));
 
-        // Captures the query after '?' in the first transNewsDetail href; &amp; is turned back
-        // into & before it is opened as a command.
-        Matcher entry = Pattern.compile("href=\"\\?(method=transNewsDetail[^\"]*)\"").matcher(list);
-        assertTrue(list, entry.find());
-        Activity detail = host.open(entry.group(1).replace("&amp;", "&"));
+        // The first detail link of the list belongs to the newest entry.
+        List<String> commands = detailCommands(list);
+        assertFalse(list, commands.isEmpty());
+        Activity detail = host.open(commands.get(0));
         assertEquals(NewsDetailActivity.class, detail.getClass());
         assertTrue(page(detail), page(detail).contains("<h1>新メニュー「メープルロール」登場</h1>"));
 
@@ -66,6 +70,51 @@
         assertTrue(link.getDataString(), link.getDataString().startsWith("http://127.0.0.1:18480/redirect?url=news/3"));
     }
 
+    @Test
+    public void sharingAndTheLinkFollowTheSelectedEntryRatherThanTheNewest() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        List<String> commands = detailCommands(page(host.open("method=transNews")));
+        // One detail link per title, in the same newest-first order as the titles.
+        assertTrue(commands.toString(), commands.size() >= 3);
+
+        host.open(commands.get(0));
+        String newestLink = send(host, "method=transWebContentsOfSelectedNewsData").getDataString();
+
+        host.open("method=transNews");
+        Activity detail = host.open(commands.get(1));
+        assertEquals(NewsDetailActivity.class, detail.getClass());
+        assertTrue(page(detail), page(detail).contains("<h1>年末年始の営業時間のお知らせ</h1>"));
+
+        Intent share = send(host, "method=showShareMenuBySelectedNewsData");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("年末年始の営業時間のお知らせ"));
+        assertFalse(text, text.contains("新メニュー「メープルロール」登場"));
+
+        Intent link = send(host, "method=transWebContentsOfSelectedNewsData");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertFalse(link.getDataString(), link.getDataString().equals(newestLink));
+
+        host.open("method=transNews");
+        Activity oldest = host.open(commands.get(2));
+        assertEquals(NewsDetailActivity.class, oldest.getClass());
+        assertTrue(page(oldest), page(oldest).contains("<h1>アプリをリニューアルしました</h1>"));
+    }
+
+    /**
+     * Returns the query after '?' of every transNewsDetail href in the list HTML, in page order,
+     * with &amp; turned back into & so each can be opened as a command.
+     */
+    private static List<String> detailCommands(String list) {
+        List<String> commands = new ArrayList<>();
+        Matcher entry = Pattern.compile("href=\"\\?(method=transNewsDetail[^\"]*)\"").matcher(list);
+        while (entry.find()) {
+            commands.add(entry.group(1).replace("&amp;", "&"));
+        }
+        return commands;
+    }
+
     /**
      * Returns the HTML the activity last loaded into its topWebView with loadDataWithBaseURL.
      */
